The trim transformer always removes whitespace at both ends of every string value. That is too much for records where the blanks on one side carry meaning: padding at the end of a fixed-width field is noise, but indentation at its start may be data, and today it is lost for good because values are changed in place. Whoever creates the transformer should be able to choose leading only, trailing only or both. Creating it without arguments must keep trimming both ends exactly as now, and passing null as the choice should be refused at once.

The whole decision about what to remove sits in one call today: when a DomData element holds a String, its value is replaced by value.trim(). That method always works on both ends, and nothing on the instance can influence it. The only constructor takes no arguments and has an empty body, and configure is empty too, with a comment saying no settings from the definition are needed. So a caller gets both ends trimmed or does not use this transformer at all.

That matters more here than it would in a function returning a copy, because the header says the records are changed in place. Once setValue has run, the removed characters are gone from the input record. A value whose leading blanks express a nesting level or a right-aligned column cannot be restored afterwards, so the caller has to be able to say beforehand which side is safe to clean.

I want the choice to be made when the transformer is created. Reading it from the TransformerDefinition in configure would be the other natural place, but the present method makes no use of the definition, and I would have to settle on a setting name that existing definitions may have to live with. A constructor argument touches no stored configuration. It also lets the field be final, so one instance behaves the same for every record it handles. The definition can still be connected later if that need turns up.

For the type of the argument I prefer a small nested enum, Side, with BOTH, LEADING and TRAILING, over a pair of booleans. Two booleans read badly where the object is created, and they allow a fourth combination that trims nothing, which is pointless for a class of this name. The no-argument constructor stays public and delegates with Side.BOTH. That is important because transformers are probably created by their class name from a definition somewhere, and any such code needs that constructor to keep working.

The definition of whitespace must not shift. String.trim() treats every character up to and including the space as removable, which covers tabs, line breaks and other control characters but not, for instance, a non-breaking space. Character.isWhitespace draws the line differently, so using it for the one-sided modes would make them disagree with the default about the same character. I therefore compare with <= ' ' in a helper, trimValue, and use that one helper for all three sides instead of keeping trim() for one of them.

The helper keeps a start and an end index. Unless the side is TRAILING it moves start forward over blanks, and unless the side is LEADING it moves end back, then it returns the substring between them. Take the value "  abc ", with two blanks in front and one behind. The present line stores "abc". With the new code BOTH stores "abc" as well, since start becomes 2 and end becomes 5. TRAILING leaves start at 0 and stores "  abc", while LEADING leaves end at 6 and stores "abc ".

The edge case to watch is a value made only of blanks, such as three spaces. Today it becomes the empty string. With LEADING, start runs up to 3 and meets end; with TRAILING, end runs down to 0 and meets start; with BOTH the first loop consumes everything and the second has nothing left to do. Each gives the empty string, and the bounds start < end and end > start keep charAt inside the value. An empty input skips both loops and comes back empty.

A null side would otherwise slip through, because comparing null with the enum constants simply makes it behave like BOTH. That would hide a caller's mistake behind lost data, so the new constructor throws IllegalArgumentException. The check on the element value is untouched: null values and values that are not strings still pass by unaltered. Three comments need to follow the behaviour: the header, which promises both ends; the remark above the type check with its "  abc " example; and the one on configure, which should say where the choice is made.

Tests should pin the default first: a transformer created without arguments has to give the same result as String.trim() for values with spaces, tabs and a non-breaking space. Then each one-sided mode should be checked on "  abc ", on blanks only, on an empty string and on inner blanks as in " a b ", which must survive between the letters. One case should put a string in a nested indexed record to show that the chosen side applies there as well, and one should expect the exception for a null side.

@@ -1,5 +1,6 @@
 /*
- * Trims leading and trailing whitespace from the string values of DOM records, changing them in
+ * Trims leading whitespace, trailing whitespace or both (the default) from the string values of
+ * DOM records, depending on the Side chosen at construction, changing them in
  * place, for a single record or for each DomRecord element of an array. transform turns each
  * record into an indexed record and hands it to trim. trim walks nested indexed records
  * recursively and rewrites each DomData string value. The output argument is returned as given, so
@@ -18,7 +19,30 @@
 public class TrimTransformer implements
         Transformer {
 
+    /**
+     * The end or ends of a value from which whitespace is removed.
+     */
+    public enum Side {
+        BOTH, LEADING, TRAILING
+    }
+
+    private final Side side;
+
+    /**
+     * Trims both ends of each value.
+     */
     public TrimTransformer() {
+        this(Side.BOTH);
+    }
+
+    /**
+     * Trims only the given side of each value.
+     */
+    public TrimTransformer(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        this.side = side;
     }
 
     public Object transform(Object record, Object output) {
@@ -57,18 +81,18 @@
                 trim(sub);
             } else if (dir.get(i) instanceof DomData) {
                 DomData elem = (DomData) dir.get(i);
-                // Only String values are trimmed, so "  abc " becomes "abc". Null and non-string
-                // values stay as they are.
+                // Only String values are trimmed, so "  abc " becomes "abc" for Side.BOTH and
+                // "  abc" for Side.TRAILING. Null and non-string values stay as they are.
                 if (elem.getValue() != null && elem.getValue() instanceof String) {
                     String value = (String) elem.getValue();
-                    elem.setValue(value.trim());
+                    elem.setValue(trimValue(value));
                 }
             }
         }
     }
 
     /**
-     * No settings from the definition are needed to trim.
+     * No settings from the definition are needed to trim. The side is chosen at construction.
      */
     public void configure(TransformerDefinition def) {
     }
@@ -76,4 +100,24 @@
     public void setDataEngine(DataEngine de) {
         // no needed here
     }
+
+    /**
+     * Removes whitespace from the chosen side. As in String.trim(), every character up to and
+     * including the space counts as whitespace.
+     */
+    private String trimValue(String value) {
+        int start = 0;
+        int end = value.length();
+        if (side != Side.TRAILING) {
+            while (start < end && value.charAt(start) <= ' ') {
+                start++;
+            }
+        }
+        if (side != Side.LEADING) {
+            while (end > start && value.charAt(end - 1) <= ' ') {
+                end--;
+            }
+        }
+        return value.substring(start, end);
+    }
 }
